When a guest mic seat empties or its item is reused for someone else, the previous member's headwear, face frame, noble frame, gender badge and worn animation all have to be taken off. The item's binding offers only the separate views, so every caller must remember the full set. We want one call that strips them all, leaving the lock, mute, avatar and text views untouched.

The binding hands out the item in two ways: getRoot returns the whole RelativeLayout, and the public final fields give the individual views. Nothing in it treats any of those views as a group. The view holder that uses it therefore hides wearSvga, micGenderImage and nobleFrameImage, empties ivHeadwear and faceFrameImage, and clears the animation on faceFrameImage, each by its own statement. If one is forgotten, the last member's decoration stays on somebody else's seat, which is an easy mistake to make and looks plainly wrong on screen.

The knowledge of which views are decorations belongs next to the views, so I add a public clearDecorations method right after getRoot. I considered hiding all five views alike, since that is the shortest form, but it would break the next use. The holder loads the headwear picture straight into ivHeadwear, and probably nothing there makes the view visible again, so a hidden ivHeadwear could stay hidden. Headwear and face frame therefore keep their visibility and lose only their drawable, while the gender badge, noble frame and worn animation go to GONE, which is probably what the holder's own hiding calls amount to.

Take an item whose ivHeadwear holds a drawable, whose nobleFrameImage is VISIBLE and whose faceFrameImage is running a view animation. Today a caller that empties only the headwear leaves the noble frame VISIBLE and the face frame still moving. With the new call, ivHeadwear and faceFrameImage both have a null drawable and no view animation, and nobleFrameImage, micGenderImage and wearSvga are GONE. For an item that already has no decorations, the call leaves the same state, so it is safe to run on every rebind.

Some limits are deliberate. The gender and noble frame views keep whatever drawable they have, because a picture set by the layout would otherwise be lost for good; whoever shows them again probably sets the right one. The worn animation is hidden and not stopped, so a caller that wants playback to end must still do that itself. An image load still in flight for the headwear could land after the clearing, and whether the loader cancels such requests still has to be checked. The wave view, lock, mute, position label, name and charm value describe the seat or carry text that the caller chooses, so they stay out.

Nothing changes for existing callers: the fields and getRoot remain as they are, and the new method runs only when called. The header comment gains a sentence on it, since it describes the class purely as a holder of references. A test should inflate an item, put drawables on both cleared images, make the other three visible, call the method, and check the five results. It should also confirm that ivHeadwear is still VISIBLE and that lockImage and muteImage keep the visibility they had.

@@ -3,7 +3,9 @@
  * tree and passes it to bind, which finds each required child by id and either constructs the
  * holder or throws, naming the first absent id. The RelativeLayout root is kept so getRoot can
  * hand the whole item to callers. Fields are public and final, set once in the private
- * constructor, and refer only to the tree they were bound from.
+ * constructor, and refer only to the tree they were bound from. clearDecorations strips the
+ * pictures that belong to the seated member, so that the item can be shown empty or for someone
+ * else.
  */
 package app.binding;
 
@@ -103,6 +105,30 @@
     return rootLayout;
   }
 
+  /**
+   * Takes the seated member's decorations off the item: headwear, face frame, noble frame, gender
+   * badge and worn animation. The avatar, the texts, the wave and the lock, mute and up images are
+   * left as they are. Calling it on an item without decorations changes nothing. Like any change
+   * to views, it must run on the main thread.
+   */
+  public void clearDecorations() {
+    // These two stay visible and only lose their picture, so that the next image loaded into them
+    // shows without a change of visibility.
+    clearPicture(ivHeadwear);
+    clearPicture(faceFrameImage);
+
+    // These are hidden with their picture kept, so that one set by the layout is not lost.
+    micGenderImage.setVisibility(View.GONE);
+    nobleFrameImage.setVisibility(View.GONE);
+    wearSvga.setVisibility(View.GONE);
+  }
+
+  private static void clearPicture(@NonNull AppCompatImageView image) {
+    // Removing the drawable does not end a view animation, which would then move the next picture.
+    image.clearAnimation();
+    image.setImageDrawable(null);
+  }
+
   @NonNull
   public static GuestMicBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent is given, so the item root gets no parent-derived layout params until a container
